On the first permission screen, a later tap on next can leave the user half way. If some permissions were requested before and others were not, only the first kind is asked for, and nothing happens about the rest until the user taps again. One tap should carry the user through both kinds: the plain request first, then the rationale flow when the screen comes back. Later taps should also stop asking for permissions that are already granted. A step still waiting, and the permission set itself, should survive the screen being recreated by the system.

On a later tap, onClickNext sorts every entry of mPermissions by what isPermissionRequested answers. A true answer puts the permission in notReallyDeclinedList, a false one in reallyDeclinedList. The branches that follow are exclusive: if the first list has anything in it, only that list is requested, and the rationale call sits in the else-if. The comment there says it openly: when A was requested and B was not, B waits for a later tap.

The cause is that the split lives only in local variables. Once the request for A is issued, the method returns and the knowledge that B still needs the rationale flow is gone. Nothing on the screen tells the user that a second tap is required, so after answering a prompt they are back on the same page with the same button and no hint of progress.

The two requests cannot simply be issued back to back in the click handler. The platform handles one permission request per activity at a time, and a rationale shown on top of a system prompt would be confusing in any case. The second step has to start after the first is answered, so it must be remembered somewhere that outlives the click.

The natural place to pick it up is onResume. The system prompt is an activity of its own, so the host pauses while it is up and resumes when it closes, and this fragment already uses that moment to redraw the adapter. A result callback would be more direct, but the requests go through mPermissionHelper with mParentActivity, so the result is probably delivered to the activity rather than to this fragment. Hooking it would mean changing the host for something this screen can do alone.

So I keep the leftover group in a field, mDeferredPermissions. The branch that requests notReallyDeclinedList fills it from reallyDeclinedList just before the request goes out. The else branch of onResume then calls continueDeferredPermissions after the adapter refresh, so the list is already current when the rationale appears above it.

Take a set of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, both missing, where isPermissionRequested gives true for the first and false for the second. Today the tap requests only READ_PHONE_STATE, and the resume afterwards merely refreshes the list. With the field in place, the same tap requests READ_PHONE_STATE and holds WRITE_EXTERNAL_STORAGE. On resume the missing permissions are computed again and intersected with the held ones, and requestPermissionsWithRationale receives exactly WRITE_EXTERNAL_STORAGE.

The answer to the first prompt does not alter that. If READ_PHONE_STATE is denied, the missing list holds both names, but retainAll reduces it to the one that was held, so the user is not asked again about something they refused a second ago. The refused one is left for the next tap. If it is granted, the missing list already holds only the other name and the outcome is the same.

The list must be emptied before the rationale flow starts, not after. That flow probably leads to a dialog or a settings page, and returning from it causes another resume. A list that is still filled would start the rationale again on every return, and the user could never leave it by saying no. Clearing first makes the follow-up happen once per tap. A new tap also clears it, so each tap plans from the current state, and the all-granted branch of onResume clears it because nothing is left to follow up.

Granted permissions need attention too. The loop walks the full mPermissions, so a permission the user granted earlier is still classified and can be requested again or sent to the rationale. If READ_PHONE_STATE is granted, its isPermissionRequested answer is false and WRITE_EXTERNAL_STORAGE is missing with the answer false, the rationale today gets both names; it should get only WRITE_EXTERNAL_STORAGE. Now that a group can be held across a prompt, this matters more, because a grant may arrive in between.

For that check I reuse isAllPermissionsGranted with a one-element array. onResume already calls it with this activity and an array, so the screen has a single notion of what granted means. Going to the platform check directly would risk disagreeing with the helper if it applies rules of its own. The first tap keeps requesting the whole set, since the system prompt is the right tool there and nothing has to be split.

Skipping granted entries opens one new case: both lists can be empty. Without a branch for it the button would do nothing. I let that case call requestPermissions with the full set, which is what onResume does when everything is granted, so both paths finish in the same way.

Holding a step between two screens also means it can be lost when the activity is recreated, which is quite possible while a prompt is open. The platform then builds the fragment through its empty constructor, so mPermissions is null in onCreate unless someone sets it, and the helper is handed null. I save both the set and the held names, and restore them before the helper receives the set. A value already present in mPermissions wins over the saved one, so the host's usual order, which is to create the fragment, call setPermissions and then put it in place under its tag, works as it does now. setPermissions keeps its signature and body.

Intersecting with the current set also covers a host that passes a different one after recreation: a held name that is no longer in it is dropped instead of being requested. One point remains to be checked on a device. If the host is recreated behind an open prompt, some platform versions may resume it briefly, and the follow-up could then start before the first answer.

A test with a fake helper should pin down the mixed case: one tap gives one plain request with the requested name, the next resume gives one rationale call with the other, and a further resume gives none. It should also cover the held permission being granted in the meantime, where no rationale call is made, a granted entry being left out of a later tap, and a round trip through onSaveInstanceState and onCreate that still continues with the same name.

@@ -3,8 +3,9 @@
  * the fragment is created, onCreate hands them to the helper, and onViewCreated restyles the
  * inherited title and next button. onResume refreshes the adapter while some permission is still
  * missing. The first tap on next asks for all permissions with the system prompt. Later taps split
- * them by whether they were requested before, which decides between a plain request and the
- * rationale flow. Statistics events mark show, open and close.
+ * the missing ones by whether they were requested before, which decides between a plain request and
+ * the rationale flow. If both are needed, the rationale flow follows on the next resume. The set and
+ * the waiting permissions survive recreation. Statistics events mark show, open and close.
  */
 package com.baidu.netdisk.ui.permission.view;
 
@@ -24,17 +25,22 @@
 public class PermissionAdvanceOneFragment extends PermissionAdvanceFragment {
 
     public static final String TAG = "PermissionAdvanceOneFragment";
+    private static final String STATE_PERMISSIONS = "state_permissions";
+    private static final String STATE_DEFERRED_PERMISSIONS = "state_deferred_permissions";
     /**
-     * Must be set through setPermissions before onCreate, which passes it to the helper; if it is
-     * null or empty, onClickNext does nothing.
+     * Must be set through setPermissions before onCreate, which passes it to the helper; a recreated
+     * fragment takes it from the saved state. If it is null or empty, onClickNext does nothing.
      */
     public String[] mPermissions;
+    /** Permissions the last tap left for the rationale flow, which starts on the next resume. */
+    private final ArrayList<String> mDeferredPermissions = new ArrayList<String>();
 
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         mPermissionHelper.setPermissions(mPermissions);
 
         NetdiskStatisticsLogForMutilFields.getInstance().logEvent("advance_permission_one_show");
@@ -59,6 +65,7 @@
     public void onResume() {
         super.onResume();
         if (mPermissionHelper.isAllPermissionsGranted(mParentActivity, mPermissions)) {
+            mDeferredPermissions.clear();
             mPermissionHelper.requestPermissions(mParentActivity, mPermissions);
         } else {
             // The adapter exists only after onViewCreated; on each resume, type 0 and the current
@@ -68,8 +75,30 @@
                 mPermissionAdapter.setPermissions(mPermissions);
                 mPermissionAdapter.notifyDataSetChanged();
             }
+            continueDeferredPermissions();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PERMISSIONS, mPermissions);
+        outState.putStringArrayList(STATE_DEFERRED_PERMISSIONS, mDeferredPermissions);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A set already passed by the host wins over the saved one.
+        if (mPermissions == null) {
+            mPermissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+        }
+        List<String> deferredList = savedInstanceState.getStringArrayList(STATE_DEFERRED_PERMISSIONS);
+        if (deferredList != null) {
+            mDeferredPermissions.addAll(deferredList);
+        }
     }
 
     public void setPermissions(String[] permissions) {
@@ -102,9 +131,11 @@
             if (!isClickOpen) {
                 mPermissionHelper.requestPermissions(mParentActivity, mPermissions);
             } else {
-                // Later taps: a permission the helper reports as never requested goes to
-                // reallyDeclinedList, and a requested one goes to notReallyDeclinedList.
-                for (String permission : mPermissions) {
+                // Later taps start from the current state: granted permissions are skipped. A missing
+                // one the helper reports as never requested goes to reallyDeclinedList, and a
+                // requested one goes to notReallyDeclinedList.
+                mDeferredPermissions.clear();
+                for (String permission : findMissingPermissions()) {
                     if (!mPermissionHelper.isPermissionRequested(mParentActivity, permission)) {
                         DebugLog.d(TAG, "Permission-NetDisk -> " + permission + " is really declined.");
                         reallyDeclinedList.add(permission);
@@ -113,15 +144,19 @@
                         notReallyDeclinedList.add(permission);
                     }
                 }
-                // Requested permissions take priority and are asked for alone; the rationale flow
-                // runs only when none of them remain. Example: if A was requested and B was not,
-                // only A is requested now and B waits for a later tap.
+                // Requested permissions take priority and are asked for alone; the others are kept
+                // for the rationale flow on the next resume. Example: if A was requested and B was
+                // not, A is requested now and B follows once the prompt for A is closed.
                 if (notReallyDeclinedList.size() > 0) {
+                    mDeferredPermissions.addAll(reallyDeclinedList);
                     DebugLog.d(TAG, "Permission-NetDisk -> not really declined permission size is " + notReallyDeclinedList.size());
                     mPermissionHelper.requestPermissions(mParentActivity, notReallyDeclinedList.toArray(new String[notReallyDeclinedList.size()]));
                 } else if (reallyDeclinedList.size() > 0) {
                     DebugLog.d(TAG, "Permission-NetDisk -> really declined permission size is " + reallyDeclinedList.size());
                     mPermissionHelper.requestPermissionsWithRationale(mParentActivity, reallyDeclinedList.toArray(new String[reallyDeclinedList.size()]));
+                } else {
+                    // Nothing is missing any more: same call as in onResume.
+                    mPermissionHelper.requestPermissions(mParentActivity, mPermissions);
                 }
             }
         }
@@ -133,4 +168,31 @@
         NetdiskStatisticsLogForMutilFields.getInstance().logEvent("advance_permission_one_close");
         super.onClickClose();
     }
+
+    /**
+     * Starts the rationale flow for the permissions the last tap left waiting, as far as they are
+     * still missing and still part of the current set.
+     */
+    private void continueDeferredPermissions() {
+        if (mDeferredPermissions.isEmpty()) {
+            return;
+        }
+        List<String> remainingList = findMissingPermissions();
+        remainingList.retainAll(mDeferredPermissions);
+        // Cleared before the request, so that the resume after the rationale flow does not repeat it.
+        mDeferredPermissions.clear();
+        if (remainingList.size() > 0) {
+            mPermissionHelper.requestPermissionsWithRationale(mParentActivity, remainingList.toArray(new String[remainingList.size()]));
+        }
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missingList = new ArrayList<String>();
+        for (String permission : mPermissions) {
+            if (!mPermissionHelper.isAllPermissionsGranted(mParentActivity, new String[]{permission})) {
+                missingList.add(permission);
+            }
+        }
+        return missingList;
+    }
 }
